The pass-share failure screen only explains itself when its source flag is 1 or 2. Opened with any other number, it keeps whatever tip text the layout carries, sets no title, still offers the resend button, and reports nothing. The user cannot tell what went wrong, and the failure leaves no trace in the reports.

Any value other than 1 should be presented as a failed transfer, with the same tip and title as 2, and should be reported with the value that was actually received. What the screen shows and reports for 1, 2 and a missing flag must stay exactly as it is.

The screen reads flag_from_source into flagSource and then picks its wording from it. A value of 1 hides the resend button, sets the cancel tip and title and reports a failed cancel. A value of 2 sets the resend tip and the transfer title and reports a failed transfer. There is no third branch, so every other number falls through the whole chain without touching the view or the report.

The default passed to getIntExtra does not help here. It covers only an absent extra, which reads as 2. An extra that is present but holds 0 or 3 is returned as it stands, and then neither comparison matches. So leaving the flag out gives a complete screen, while sending an unexpected number gives a half-finished one. That is backwards for a screen whose only purpose is to say what failed, and the field comment even records the gap as if it were intended.

Two other screens of the sharing flow, PassSharedNextStepActivity and PassSharedSuccessActivity, refer to this one. They probably send 1 or 2 today, though I still have to check that. Either way, the meaning of the number is agreed only by convention, and a new value added on the sending side would quietly produce the blank case.

The natural fallback is the transfer failure. The code already chooses it when it knows nothing about the source, and it is the case in which the resend button stays available. In the fall-through case that button is not hidden today either, so the transfer wording finally matches what is on offer. Falling back to the cancel wording would mean hiding a button that currently shows, and would claim that a cancel was attempted with nothing to support it. Closing the screen on an unknown value would be worse still, because the user would lose the news that something failed. So the second comparison becomes a plain else.

I considered turning unknown values into 2 at the moment they are read. That would also fix the display, but the report would then say flagSource == 2 for a value that was really 3, which hides exactly the mismatch someone would want to find. I keep the received number in the field and append it to the transfer message instead. For 2 the resulting text is the same, character for character, so anything that searches the reports for it still matches.

Take the value 3. Under the present lines 3 == 1 is false and 3 == 2 is false, so setText and showHead are never called and no report is written. With the else branch the tip becomes ps_member_rebate_pass_card_resend_fail, the title becomes ps_member_rebate_pass_card_head_title, and the report reads "Failed to transfer giftcard flagSource == 3". With a missing extra, the value is 2 before and after, and the report still ends in 2. With 1, the first branch runs as it does now, including the INVISIBLE resend button.

The two accepted numbers appear bare in the default and in the comparisons, and are explained only by comments, the one at the top and a trailing one on the field. Since the rule is now "1, or everything else", I want the names to carry it: one private constant for giving up the share and one for the share failure, with the values 1 and 2 unchanged. They stay private because the senders already have their own way of filling in the extra. The comment at the top and the one on the field both describe the old rule, so they have to be rewritten along with it.

A test should open the screen with 1, 2, no extra, and an unknown value such as 0 or 3. It should pin the tip, the title and the visibility of the resend button for each, and check that the unknown value appears in the report as sent. A negative number is worth including as well, since it takes the same path.

@@ -1,6 +1,7 @@
 /*
  * Failure screen for pass sharing, set up by an int extra. A value of 1 means giving up the share
- * failed, and 2, also the default when the extra is absent, means the transfer failed. initView
+ * failed. Any other value means the transfer failed: 2 is the regular one and also the default when
+ * the extra is absent, and a value this screen does not know is presented the same way. initView
  * binds the views and reads the detail bean and the flag. It then sets the tip text and title, and
  * logs a report for each case. The resend button sends the same intent back to the first-step
  * screen and closes this one.
@@ -32,6 +33,12 @@
 
     public static final String FLAG_FROM_SOURCE = "flag_from_source";
 
+    /** Value of FLAG_FROM_SOURCE when giving up the share failed. */
+    private static final int SOURCE_GIVE_UP_SHARE = 1;
+
+    /** Value of FLAG_FROM_SOURCE when the transfer itself failed. */
+    private static final int SOURCE_SHARE_FAILURE = 2;
+
     private HwButton okButton;
 
     private HwButton resendButton;
@@ -43,10 +50,11 @@
     private RebatePassDetailBean rebatePassDetail;
 
     /**
-     * Values other than 1 or 2 leave the tip text and title at their layout defaults and log
-     * nothing.
+     * Which failure this screen presents. Everything except SOURCE_GIVE_UP_SHARE is shown as a
+     * failed transfer, values unknown to this screen included. The value is kept as received, so
+     * that the report shows what was really sent.
      */
-    private int flagSource; // 1: give_up_share; 2:share_failure
+    private int flagSource;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,20 +88,23 @@
         SafeIntent intent = new SafeIntent(getIntent());
         rebatePassDetail =
             (RebatePassDetailBean) intent.getParcelableExtra("rebatePassDetailBean");
-        // A missing extra reads as 2, so a launch that omits it gets the transfer-failure text and
-        // title.
-        flagSource = intent.getIntExtra(FLAG_FROM_SOURCE, 2);
-        if (flagSource == 1) {
+        // A missing extra reads as a share failure, so a launch that omits it gets the
+        // transfer-failure text and title.
+        flagSource = intent.getIntExtra(FLAG_FROM_SOURCE, SOURCE_SHARE_FAILURE);
+        if (flagSource == SOURCE_GIVE_UP_SHARE) {
             // INVISIBLE keeps the button's space in the layout, so the OK button does not shift
             // position.
             resendButton.setVisibility(View.INVISIBLE);
             tipText.setText(R.string.ps_member_rebate_pass_card_cancel_fail);
             showHead(getString(R.string.ps_member_rebate_pass_card_cancel_rebate_btn));
             PassRebateReportManager.reportPassRebateLog("WalletPassShare_Operation", "Failed to cancel the transfer flagSource == 1");
-        } else if (flagSource == 2) {
+        } else {
+            // Unknown values end up here too: the resend button stays visible for them, so the
+            // transfer-failure text is the one that fits.
             tipText.setText(R.string.ps_member_rebate_pass_card_resend_fail);
             showHead(getString(R.string.ps_member_rebate_pass_card_head_title));
-            PassRebateReportManager.reportPassRebateLog("WalletPassShare_Operation", "Failed to transfer giftcard flagSource == 2");
+            PassRebateReportManager.reportPassRebateLog("WalletPassShare_Operation",
+                "Failed to transfer giftcard flagSource == " + flagSource);
         }
     }
 
